Sorting the coupon lists is a one-shot action. Once a user picks an order such as newest first, the fragment forgets that choice. When the fragment loads a new set of coupons and hands it to the adapter, the list goes back to whatever order the data arrived in. Nothing outside the fragment can find out which order is currently shown either, for example to mark the selected sort option. The fragment should remember the last order applied, report it on request, and let that order be applied again to fresh data.

Today each of the four public sort methods works the same way. It takes the list the adapter holds through mAdapter.listCoupon, sorts it in place with an anonymous Comparator, and passes it back through mAdapter.setCoupons. The methods leave no trace behind. After sortByDateDesc returns, the fragment has no record that the user asked for newest first. The only evidence is the current order of the adapter's list, and that is lost as soon as the list is replaced.

The list does get replaced. The listCoupon field is documented as the filtered coupons a subclass builds and later passes to the adapter. So a subclass that reloads or refilters its data calls setCoupons with a list in source order, and the user's choice silently disappears. The pager fragment picks the child fragment for the current tab and calls one of the sort methods on it. It has no way to ask that fragment which order is in effect, so it cannot show a checked state on the sort options when the user comes back to a tab.

My plan is to give the fragment a small amount of state. Four public int constants name the four orders, plus a SORT_NONE value meaning nothing has been chosen. A private mSortMode field starts at SORT_NONE, and a getSortMode getter exposes it. Each existing sort method records its constant after it has called setCoupons. A new public applyCurrentSort method switches on the recorded mode and calls the matching sort method. For SORT_NONE it does nothing.

I considered storing the Comparator itself instead of an int. That would mean pulling the four anonymous comparators out into fields, which reshapes all four methods without changing their behaviour. It would also give callers something they cannot easily compare against a menu item. Plain int constants are easy for the pager to test, easy to put into a switch, and they let the reapply path reuse the existing public methods unchanged. The name comparison, with its case-sensitive "first last" string, and the date comparison, with Collections.sort keeping equal dates stable, stay exactly as they are.

Where the mode is recorded matters. I set it after the sort and after setCoupons, so it only changes once a sort has actually completed. If a comparator throws, for instance because a coupon has no user, the previous mode stays in place rather than claiming an order that was never applied. When applyCurrentSort calls back into a sort method, that method writes the same value again, which is harmless.

Here is an example. The adapter holds Anna's coupon from 5 January and Bob's from 1 March, and the user picks sortByDateDesc. Both now and after the change, the list becomes Bob (1 March), then Anna (5 January). Only after the change does getSortMode return SORT_DATE_DESC. Now a subclass loads a fresh list [Anna 5 January, Bob 1 March, Carl 2 February] and calls setCoupons. Under the present code that order simply stands. With the new method the subclass calls applyCurrentSort afterwards and gets Bob, Carl, Anna, because the recorded mode leads to sortByDateDesc.

The second example is a fragment where no sort has been chosen. getSortMode returns SORT_NONE, and applyCurrentSort falls through to the default branch without touching the adapter. That keeps the fresh list in the order it was given, as today, so a subclass can call the method unconditionally after every load.

Some edge cases stay the caller's concern. applyCurrentSort, like every sort method, relies on mAdapter having been assigned. The header comment already says the adapter must exist before any sort is called, and the reapply path falls under the same rule. Through SORT_NONE it does not touch mAdapter at all, so a call before any sort is safe. The mode lives only as long as the fragment instance. I deliberately do not write it into the saved instance state, since that is a separate decision about what should survive process death. The field comment says so, so nobody assumes otherwise.

The sort methods keep their names and signatures, and their visible behaviour is the same list order and the same setCoupons call. The pager's existing calls therefore compile and behave as before. The subclasses are untouched, and they can adopt applyCurrentSort in their load paths later. I also extend the header comment so it describes the remembered order alongside the sorting it already explains.

A test should pin down several things. A fresh fragment reports SORT_NONE. Each of the four sort methods leaves getSortMode at its own constant. After a later sort the mode reflects only the most recent one. After setCoupons with an unsorted list, applyCurrentSort produces the same order the recorded method would produce. With SORT_NONE, applyCurrentSort leaves the adapter's list exactly as it was.

@@ -3,6 +3,8 @@
  * creation date, ascending or descending, and then hands the reordered list back to the adapter so
  * the list shows the new order. Subclasses assign mAdapter when they build their view. Each sort
  * method reads its list from mAdapter, so the adapter must exist before any sort is called.
+ * The fragment also remembers the last order applied, so a subclass that hands the adapter a fresh
+ * list can apply that same order again, and a caller can ask which order is in effect.
  */
 package it.telsaro.junno.fragment;
 
@@ -23,6 +25,30 @@
 	protected ArrayList<Coupon> listCoupon = null;
     protected MerchantCouponListAdapter mAdapter = null;
 
+	/** No sort has been applied yet; the adapter keeps the order it was given. */
+	public static final int SORT_NONE = 0;
+	/** Sorted by full name, ascending. */
+	public static final int SORT_NAME_ASC = 1;
+	/** Sorted by full name, descending. */
+	public static final int SORT_NAME_DESC = 2;
+	/** Sorted by creation date, oldest first. */
+	public static final int SORT_DATE_ASC = 3;
+	/** Sorted by creation date, newest first. */
+	public static final int SORT_DATE_DESC = 4;
+
+	/**
+	 * The order most recently applied by one of the sort methods. It lives only as long as the
+	 * fragment instance and is not saved with the instance state.
+	 */
+	private int mSortMode = SORT_NONE;
+
+	/**
+	 * Returns the order most recently applied, or SORT_NONE if no sort method has run yet.
+	 */
+	public int getSortMode() {
+		return mSortMode;
+	}
+
 	public void sortByNameAsc() {
         ArrayList<Coupon> listCoupon = mAdapter.listCoupon;
 		Collections.sort(listCoupon, new Comparator<Coupon>() {
@@ -39,6 +65,7 @@
 		});
 		
 		mAdapter.setCoupons(listCoupon);
+		mSortMode = SORT_NAME_ASC;
 	}
 
 	public void sortByNameDesc() {
@@ -55,6 +82,7 @@
 		});
 		
 		mAdapter.setCoupons(listCoupon);
+		mSortMode = SORT_NAME_DESC;
 	}
 
 	public void sortByDateAsc() {
@@ -72,6 +100,7 @@
 		});
 		
 		mAdapter.setCoupons(listCoupon);
+		mSortMode = SORT_DATE_ASC;
 	}
 
 	public void sortByDateDesc() {
@@ -87,5 +116,30 @@
 		});
 		
 		mAdapter.setCoupons(listCoupon);
+		mSortMode = SORT_DATE_DESC;
+	}
+
+	/**
+	 * Applies the order most recently chosen to the coupons the adapter holds now. A subclass can
+	 * call this after it hands the adapter a new list, so the chosen order survives a reload.
+	 * Does nothing if no sort method has run yet, so the adapter keeps the order it was given.
+	 */
+	public void applyCurrentSort() {
+		switch (mSortMode) {
+		case SORT_NAME_ASC:
+			sortByNameAsc();
+			break;
+		case SORT_NAME_DESC:
+			sortByNameDesc();
+			break;
+		case SORT_DATE_ASC:
+			sortByDateAsc();
+			break;
+		case SORT_DATE_DESC:
+			sortByDateDesc();
+			break;
+		default:
+			break;
+		}
 	}
 }
